The index-dispatched action behind the home screen's ad and picker callbacks has become hard to read and risky to change. Four switch cases repeat the same binding lookup and differ only in whether the ad frame is shown or hidden. The method that opens the image picker is named as if it ran an ad. Setting up the picker config is mixed in with launching it. The indexes and the picker request code are bare numbers. I want the dispatch reorganised so each behaviour stands on its own, with no change to what any index does, returns or throws.

Today `invoke` is one long switch on `index`. Case 0 builds a `CategoryAdapter` from a `ValueProvider(1, fragment)` and a `TemplateSelectCallback(2, fragment)` and returns it. Cases 1 to 4 are four copies of the same ten lines. Each reads `fragment.binding`, throws `UninitializedPropertyAccessException` for "binding" when it is null, takes `binding.frameLayout`, checks it under the label "binding.mFLAd", and then calls either `EditorUtils.showAdView` or `EditorUtils.hideAdView`. The default branch calls `runAdAction`, which opens the image picker and has nothing to do with ads.

The problem is not a wrong result. It is that the structure hides what the class does. Cases 1 and 4 are identical, and so are 2 and 3. A reader has to diff ten-line blocks by eye to find the one word that differs. Any future change to how the ad frame is fetched, such as a different check label or a different field, has to be made four times and kept consistent by hand.

The numbers carry meaning only through comments. HomeFragment builds `new AdSetupAction(this, 0)` for its lazy adapter and passes indexes 1 and 2 to `NativeAdLoader.loadPreloadedAd`. It passes 3 and 4 to `NativeAdLoader.loadAd`. ClickHandler passes 5 and relies on the default branch. Those numbers are the public contract: the constructor still takes an `int` and the `index` field stays public. Inside the class, though, naming them makes the switch read as intent rather than arithmetic.

My plan is to keep the constructor, the public fields and the `Function0` contract exactly as they are. Only the inside gets reorganised. I'll add private constants for the five meanings: `BUILD_ADAPTER` is 0, `PRELOADED_AD_SHOWN` is 1, `PRELOADED_AD_HIDDEN` is 2, `LOADED_AD_HIDDEN` is 3 and `LOADED_AD_SHOWN` is 4. Their values are the current literals, so every caller keeps working. Because they are compile-time constants, they are legal as case labels.

The switch then collapses. Case 0 returns `buildAdapter()`. The two "shown" labels fall through to `setAdFrameVisible(true)` and the two "hidden" labels to `setAdFrameVisible(false)`. The default still opens the picker. `setAdFrameVisible` gets the frame from a single `requireAdFrame` helper, which holds the one surviving copy of the binding lookup. That helper keeps the same null check, the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the same `checkNotNullExpressionValue` label "binding.mFLAd". The exception type and message for a callback that fires before `onCreateView` are therefore unchanged. The comment above `invoke` about cases 1 to 4 reading `fragment.binding` stays true.

I considered a smaller variant: keep the four cases but fold only the lookup into a helper. It would still leave four labels each with its own body, even though only two behaviours exist. Grouping the labels by effect removes the duplication at its source and keeps the relationship visible in one place.

I also considered a table from index to a show/hide flag. That hides the fact that index 0 returns a different kind of value and that the default branch is a catch-all. A switch with named labels keeps both of those facts explicit.

On return values, the current code stores `Unit.INSTANCE` in a local before the switch and returns it after every non-adapter branch. I'll return `Unit.INSTANCE` directly at the end. Nothing observable changes: index 0 still returns the adapter, and every other index still returns `Unit`.

On the picker side, `runAdAction` is renamed to `openImagePicker`. It is private, so no other file can depend on the old name. Its body splits in two. `openImagePicker` does what needs the fragment: `requireActivity()` with its `checkNotNullExpressionValue`, building the `Intent` for `ImagePickerActivity`, putting the config under "ImagePickerConfig", and launching through `pickerConfig.startForResult`. A static `buildPickerConfig(Resources, ActivityResultLauncher)` fills the `PickerConfig`. It sets camera option, the four strings, `maxCount`, launcher, request code, and the folder, single-select, images and gif flags.

Making the builder static and passing it the resources and launcher shows that config construction depends on nothing but those two inputs. It also gives a test a seam that needs no fragment. The oddly indented `maxCount` lines move into the builder with normal indentation and keep their comment.

The request code 103 becomes a named constant, `PICKER_REQUEST_CODE`. The comment that it must stay 103 because ActivityResultHandler only starts a crop for that code moves next to the constant. There it guards the value itself, not a single assignment.

Order of effects is the edge case I checked most carefully. Before, `requireActivity()` ran first, then all four resource strings were read, then `fragment.cropLauncher` was read and passed to `checkNotNullParameter`. After, `requireActivity()` still runs first. `fragment.cropLauncher` is now read earlier, as an argument, but reading a field has no side effect. The strings are still read before `checkNotNullParameter(cropLauncher, "startForResult")` runs inside the builder. A null launcher still produces the same exception after the same resource reads. The launch comment is rewritten, since "assigned above" would be false once the assignment lives in another method.

Two examples, before and after. `new AdSetupAction(fragment, 3).invoke()` on an initialised fragment calls `EditorUtils.hideAdView(binding.frameLayout)` and returns `Unit` in both versions. On a fragment whose binding is still null it throws the uninitialised-property exception for "binding" in both. `new AdSetupAction(fragment, 5).invoke()` launches `ImagePickerActivity` through `cropLauncher` in both versions. The extra carries a config with `maxCount` equal to `Integer.MAX_VALUE`, `requestCode` 103, `showFolder` and `showImages` true, and `singleSelect` and `showGif` false, and the call returns `Unit`.

A test should pin down that indexes 1 and 4 call `showAdView` and 2 and 3 call `hideAdView` on the same frame. It should check that index 0 returns a `CategoryAdapter` and not `Unit`, and that an unknown index such as 5 or 42 opens the picker. It should check that `buildPickerConfig` yields request code 103 and multi-select with an unlimited count. Finally, it should check that a null launcher still fails with the "startForResult" parameter check.

@@ -36,9 +36,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdSetupAction extends Lambda implements Function0 {
+    /** Builds the template CategoryAdapter that HomeFragment's adapterLazy stores. */
+    private static final int BUILD_ADAPTER = 0;
+    /** Callbacks handed to NativeAdLoader.loadPreloadedAd; 1 shows the ad frame, 2 hides it. */
+    private static final int PRELOADED_AD_SHOWN = 1;
+    private static final int PRELOADED_AD_HIDDEN = 2;
+    /** Callbacks handed to NativeAdLoader.loadAd; 3 hides the ad frame, 4 shows it. */
+    private static final int LOADED_AD_HIDDEN = 3;
+    private static final int LOADED_AD_SHOWN = 4;
+    /** Must stay 103, because ActivityResultHandler starts a crop only for that result code. */
+    private static final int PICKER_REQUEST_CODE = 103;
+
     /**
      * 0 builds the adapter, 1 and 4 show the ad frame, 2 and 3 hide it, and any other value opens
-     * the image picker.
+     * the image picker. The meaning of each value is fixed by the constants above.
      */
     public final int index;
     public final HomeFragment fragment;
@@ -55,73 +66,80 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
-                // Both of the adapter's collaborators are constructed with this fragment, using
-                // the numbers 1 and 2 respectively.
-                ValueProvider adapterFactory = new ValueProvider(1, this.fragment);
-                TemplateSelectCallback adapterCallback = new TemplateSelectCallback(2, this.fragment);
-                return new CategoryAdapter(adapterFactory, adapterCallback);
-            case 1:
-                MultiVariantBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = binding.frameLayout;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
-                EditorUtils.showAdView(frameLayout);
+            case BUILD_ADAPTER:
+                return buildAdapter();
+            case PRELOADED_AD_SHOWN:
+            case LOADED_AD_SHOWN:
+                setAdFrameVisible(true);
                 break;
-            case 2:
-                MultiVariantBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout2 = binding2.frameLayout;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.mFLAd");
-                EditorUtils.hideAdView(frameLayout2);
-                break;
-            case 3:
-                MultiVariantBinding binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout3 = binding3.frameLayout;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.mFLAd");
-                EditorUtils.hideAdView(frameLayout3);
-                break;
-            case 4:
-                MultiVariantBinding binding4 = this.fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout4 = binding4.frameLayout;
-                Intrinsics.checkNotNullExpressionValue(frameLayout4, "binding.mFLAd");
-                EditorUtils.showAdView(frameLayout4);
+            case PRELOADED_AD_HIDDEN:
+            case LOADED_AD_HIDDEN:
+                setAdFrameVisible(false);
                 break;
             default:
-                runAdAction();
+                openImagePicker();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private CategoryAdapter buildAdapter() {
+        // Both of the adapter's collaborators are constructed with this fragment, using the
+        // numbers 1 and 2 respectively.
+        ValueProvider adapterFactory = new ValueProvider(1, this.fragment);
+        TemplateSelectCallback adapterCallback = new TemplateSelectCallback(2, this.fragment);
+        return new CategoryAdapter(adapterFactory, adapterCallback);
+    }
+
+    private void setAdFrameVisible(boolean visible) {
+        FrameLayout adFrame = requireAdFrame();
+        if (visible) {
+            EditorUtils.showAdView(adFrame);
+        } else {
+            EditorUtils.hideAdView(adFrame);
+        }
     }
 
     /**
-     * Fills a PickerConfig from string resources and launches ImagePickerActivity through
-     * cropLauncher, so the picker's result is delivered to ActivityResultHandler index 0.
+     * Returns the ad frame from fragment.binding, throwing UninitializedPropertyAccessException if
+     * HomeFragment.onCreateView has not set the binding yet.
      */
-    private void runAdAction() {
+    private FrameLayout requireAdFrame() {
+        MultiVariantBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout frameLayout = binding.frameLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
+        return frameLayout;
+    }
+
+    /**
+     * Launches ImagePickerActivity through cropLauncher with a multi-select config, so the
+     * picker's result is delivered to ActivityResultHandler index 0.
+     */
+    private void openImagePicker() {
         Context context = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
+        PickerConfig pickerConfig = buildPickerConfig(context.getResources(), this.fragment.cropLauncher);
+        Intent pickerIntent = new Intent(context, ImagePickerActivity.class);
+        pickerIntent.putExtra("ImagePickerConfig", pickerConfig);
+        // Launches through the config's own startForResult field, which buildPickerConfig set to
+        // cropLauncher.
+        pickerConfig.startForResult.launch(pickerIntent);
+    }
+
+    /**
+     * Fills a PickerConfig from string resources for picking any number of still images, to be
+     * launched through the given launcher.
+     */
+    private static PickerConfig buildPickerConfig(final Resources resource, ActivityResultLauncher cropLauncher) {
         PickerConfig pickerConfig = new PickerConfig();
-            // Integer.MAX_VALUE, together with singleSelect set to false below, lets the user pick
-            // any number of images.
-            int maxCount = Integer.MAX_VALUE;
-        final Resources resource = context.getResources();
+        // Integer.MAX_VALUE, together with singleSelect set to false below, lets the user pick any
+        // number of images.
+        int maxCount = Integer.MAX_VALUE;
 
         pickerConfig.cameraOption = CameraOption.DEFAULT;
         pickerConfig.doneText = resource.getString(R.string.action_done);
@@ -129,21 +147,15 @@
         pickerConfig.imageTitle = resource.getString(R.string.title_image);
         pickerConfig.limitMessage = resource.getString(R.string.msg_limit_images);
         pickerConfig.maxCount = maxCount;
-        ActivityResultLauncher cropLauncher = this.fragment.cropLauncher;
         // Throws NullPointerException if the launcher is null; HomeFragment assigns it in its
         // constructor, so it is set before any click can reach this point.
         Intrinsics.checkNotNullParameter(cropLauncher, "startForResult");
         pickerConfig.startForResult = cropLauncher;
-        // Must stay 103, because ActivityResultHandler starts a crop only for that result code.
-        pickerConfig.requestCode = 103;
+        pickerConfig.requestCode = PICKER_REQUEST_CODE;
         pickerConfig.showFolder = true;
         pickerConfig.singleSelect = false;
         pickerConfig.showImages = true;
         pickerConfig.showGif = false;
-        Intent pickerIntent = new Intent(context, ImagePickerActivity.class);
-        pickerIntent.putExtra("ImagePickerConfig", pickerConfig);
-        // Launches through the config's own startForResult field, which holds the cropLauncher
-        // assigned above.
-        pickerConfig.startForResult.launch(pickerIntent);
+        return pickerConfig;
     }
 }
